The course-category editor tests only ever save a choice that has grown. Nothing checks that un-choosing a followed category really unfollows it on the server and takes its tab off the main screen. Nor do they show that giving up a category at the limit of eight makes room for another, or that someone who has cleared everything can choose again and save. A fault in any of these would go unnoticed. Please cover these cases, have the tab checks look at every catalogue tab in order, and keep all the existing checks.

The tests that commit all do it after adding something. The first one taps Android, sees the counter at "4", commits and expects rows 11, 12, 21 and 31. The limit test adds five categories to the three already followed and commits eight. The test for an empty choice takes the three followed categories off, but what it checks at the end is a refusal, with the rows still 11, 21 and 31. So no successful save in this class ever contains fewer categories than the user started with in a way that is checked.

That matters because adding and removing can fail separately. Suppose saving only inserted the newly chosen ids and never deleted the ones given up. The first test would still find 11, 12, 21 and 31, the limit test would still find eight rows without 32, and the empty choice would still be refused. Every present check would pass while nobody could unfollow a category.

The most direct new case is therefore to drop one category and commit. I take Quality Management, because its id sits between the other two. The first test has Android entering as 12 between 11 and 21, and the limit test treats Project Management in the last group as 32, so the three groups most likely hold ids in the tens, twenties and thirties. Quality Management is then 21, and taking it off leaves 11 and 31.

With values: the editor starts at 11, 21 and 31, one tap on Quality Management should bring the counter to "2", and the rows should still read 11, 21, 31 at that moment because nothing has been committed. After the commit they should read 11, 31. If saving only inserted, they would stay at 11, 21, 31 and the comparison would fail, which is exactly the fault the present tests let through.

Checking the rows just before the commit is worth one extra line. It separates the tap from the save, so an editor that wrote on every tap would not slip through merely because the final state is right. The refusal test makes a related check after the sure button, but that concerns a refused save, not a choice that is about to be accepted.

The server is only half of the outcome. The first test also hands the editor's result to the main screen and looks at the tabs, and dropping a category needs the same treatment with two tabs expected. That delivery takes the request intent, the result code and the result intent, then a wait on the tab count. I do not want it written twice, so it moves into a helper that takes the expected count and returns the tab names in order.

Returning all the names also lets me sharpen the first test. At present it checks that there are four tabs and that the second reads Android; the other three could hold anything. Comparing the whole list with Java Development, Android, Quality Management, Leadership keeps both of those facts and adds the rest. The order follows the ids, which fits Android being second today. For the dropped category the list should be Java Development, Leadership.

The helper still waits for the count before it reads any name. Reading the names inside the wait would be shorter, but a tab may exist for a moment before its custom view is attached, and the lookup would then throw instead of trying again. The present test already reads the custom view straight after the count matches, so I keep that sequence.

The second gap is at the limit. The existing test shows that a ninth category is refused with the count at "8" and the toast, and that 32 is not stored. It does not show what happens when the user then makes room. An editor that remembered the refusal, or counted taps instead of chosen categories, would pass it and still leave the user stuck.

So the new case reaches eight and takes Quality Management off, which should give "7", then taps Project Management, which should give "8" again. After the commit there should be eight rows, with 32 among them and 21 absent. I check size and membership instead of an ordered list because the ids of four of the five extra categories do not appear in the tests, and guessing them would tie the case to something it is not about.

I considered continuing the existing limit test instead of writing a separate one. That would spoil its ending, since it commits after the refusal and asserts that 32 is missing, while the swap needs 32 to be present. Two tests that share the way up to eight are clearer, so the five taps and the check for "8" go into one helper used by both. The explanation that three followed plus five new makes eight moves along with them. Committing and waiting for the editor to finish gets a small helper too, as most of the tests now need it.

The third gap is recovery from an empty choice. Here continuing the existing test is the natural thing: it already ends with the editor open, a toast shown and the rows untouched, which is precisely where a real user would choose something again. Tapping Leadership should bring the counter to "1" and the commit button should be enabled. Committing should leave the single row 31. I assert the enabled state explicitly because a click made from code goes through even on a disabled view, so the save alone would not prove that a finger could press the button.

Some of this rests on editor behaviour that I infer, not on anything these tests already prove. The button should come back to life when the choice stops being empty, and the save should accept a single category; both seem the only sensible reading of a rule that refuses none, but they still have to be checked by running the class. If either fails, the test has found a real problem in the editor, and the expectation should not be softened to suit it.

Two comments need to follow the change. The one in setUp says the kept intent is paired with the result in the first test, which stops being true once a second test delivers a result, so it should speak of the tests that check the tabs. The opening description lists what the tests cover and should mention dropping, the freed place and choosing again. No import is needed, since the lists, text views and tab layout are all in use already.

@@ -3,8 +3,8 @@
  * editor, keeps the launching intent and waits for the counter to show the three categories
  * already followed, ids 11, 21 and 31. Tapping a tag toggles it and moves the counter. Committing
  * writes directoryFocus rows for user 1001, and the result handed back to the main screen rebuilds
- * its catalogue tabs. The tests cover adding a category, the limit of eight and saving with none
- * chosen.
+ * its catalogue tabs. The tests cover adding a category, dropping one, the limit of eight and the
+ * place a dropped category frees there, and saving with none chosen until one is chosen again.
  */
 package com.galrenex.system.training.ui.editCourseType;
 
@@ -55,7 +55,7 @@
         main = CatalogScreens.openStudyCenter(app, "zhangsan");
         main.findViewById(R.id.course_study_center_add).performClick();
         // peek leaves the intent in Robolectric's queue for the follow call that comes next. The
-        // copy kept here is paired with the editor's result in the first test.
+        // copy kept here is paired with the editor's result in the tests that check the tabs.
         request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         edit = app.follow(3000);
         assertTrue(edit instanceof EditCourseTypeActivity);
@@ -84,6 +84,37 @@
         app.idle(100);
         CatalogScreens.tapText(edit, name);
         app.idle(100);
+    }
+
+    /** Adds five categories to the three followed ones, which makes eight, the limit. */
+    private void chooseUpToLimit() {
+        tapCategory(0, "Android");
+        tapCategory(0, "Cloud & DevOps");
+        tapCategory(0, "Data & AI");
+        tapCategory(1, "Safety in Production");
+        tapCategory(1, "Lean Production");
+        assertEquals("8", count());
+    }
+
+    /** Commits the choice and waits for the editor to close. */
+    private void commit() {
+        edit.findViewById(R.id.edit_course_type_commit).performClick();
+        assertTrue(app.waitFor(edit::isFinishing, 5000));
+    }
+
+    /** Hands the editor's result to the main screen and returns the names on its tabs, in order. */
+    private List<String> tabsAfterResult(int expectedCount) {
+        // Robolectric does not deliver an activity result by itself, so the editor's result code
+        // and intent are passed to the main screen here.
+        shadowOf(main).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        TabLayout tabs = main.findViewById(R.id.course_study_center_tablayout);
+        assertTrue(app.waitFor(() -> tabs.getTabCount() == expectedCount, 5000));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView name = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_course_type_tv);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     private List<String> followedOnServer() {
@@ -102,40 +133,55 @@
     public void chosenCategoriesBecomeTheCatalogueTabs() {
         tapCategory(0, "Android");
         assertEquals("4", count());
-        edit.findViewById(R.id.edit_course_type_commit).performClick();
-        assertTrue(app.waitFor(edit::isFinishing, 5000));
+        commit();
         // Android enters the followed ids as 12, placed between 11 and 21.
         assertEquals(Arrays.asList("11", "12", "21", "31"), followedOnServer());
 
-        // Robolectric does not deliver an activity result by itself, so the editor's result code
-        // and intent are passed to the main screen here.
-        shadowOf(main).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        TabLayout tabs = main.findViewById(R.id.course_study_center_tablayout);
         // The main screen gets four tabs, and the second one shows the added Android category.
-        assertTrue(app.waitFor(() -> tabs.getTabCount() == 4, 5000));
-        TextView second = tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_course_type_tv);
-        assertEquals("Android", second.getText().toString());
+        assertEquals(
+                Arrays.asList("Java Development", "Android", "Quality Management", "Leadership"),
+                tabsAfterResult(4));
+    }
+
+    @Test
+    public void aDroppedCategoryLeavesTheServerAndTheTabs() {
+        tapCategory(1, "Quality Management");
+        assertEquals("2", count());
+        // The tap alone writes nothing. The row goes only with the commit.
+        assertEquals(Arrays.asList("11", "21", "31"), followedOnServer());
+        commit();
+        assertEquals(Arrays.asList("11", "31"), followedOnServer());
+        assertEquals(Arrays.asList("Java Development", "Leadership"), tabsAfterResult(2));
     }
 
     @Test
     public void aNinthCategoryIsRefused() {
-        tapCategory(0, "Android");
-        tapCategory(0, "Cloud & DevOps");
-        tapCategory(0, "Data & AI");
-        tapCategory(1, "Safety in Production");
-        tapCategory(1, "Lean Production");
-        // Three followed plus five new makes eight, the limit.
-        assertEquals("8", count());
+        chooseUpToLimit();
 
         tapCategory(2, "Project Management");
         // The ninth tap leaves the count at 8 and shows the limit toast.
         assertEquals("8", count());
         assertEquals(edit.getString(R.string.categories_max), ShadowToast.getTextOfLatestToast());
-        edit.findViewById(R.id.edit_course_type_commit).performClick();
-        assertTrue(app.waitFor(edit::isFinishing, 5000));
+        commit();
         // Only the eight chosen categories are saved, so no row for id 32 exists.
         assertEquals(8, followedOnServer().size());
         assertFalse(followedOnServer().contains("32"));
+    }
+
+    @Test
+    public void aDroppedCategoryFreesItsPlaceAtTheLimit() {
+        chooseUpToLimit();
+
+        tapCategory(1, "Quality Management");
+        assertEquals("7", count());
+        // The freed place goes to a category that would have been the ninth before.
+        tapCategory(2, "Project Management");
+        assertEquals("8", count());
+        commit();
+        // Id 32 has taken the place of id 21 among the eight saved rows.
+        assertEquals(8, followedOnServer().size());
+        assertTrue(followedOnServer().contains("32"));
+        assertFalse(followedOnServer().contains("21"));
     }
 
     @Test
@@ -154,5 +200,13 @@
         assertEquals(edit.getString(R.string.save_limit_course), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals(Arrays.asList("11", "21", "31"), followedOnServer());
+
+        // Choosing a single category again is enough to save. performClick ignores the enabled
+        // state, so that is checked on its own.
+        tapCategory(2, "Leadership");
+        assertEquals("1", count());
+        assertTrue(edit.findViewById(R.id.edit_course_type_commit).isEnabled());
+        commit();
+        assertEquals(Arrays.asList("31"), followedOnServer());
     }
 }
